Accounts from the aggregation response are passed on even when they cannot be used. An account without an id comes out with an empty id, so several of them cannot be told apart, and an account without a name is nameless even when its original name is known. Leave out accounts whose id is missing or blank, and use the original name when the name is missing or blank. If accounts were received but none has an id, report a failure, not an empty success. Keep the order.

Today transformResponse maps every entry of allAccounts to an AggregationAccount and replaces each null field with an empty string. That keeps the mapping simple, but it treats all four fields as equally optional, which they are not. An empty formattedBalance is only a gap in what is displayed. An empty id means that the account cannot be identified, and two such accounts share the same id. An empty name is avoidable whenever originalName holds a value, because that value is read just one line below.

Take a response with two accounts. The first has id "12", a null name, originalName "COMPTE 12" and formattedBalance "10,00". The second has a null id and the name "Livret". The present lines give Success with two accounts: the first has id "12" and an empty name, and the second has an empty id and the name "Livret". With the new lines, Success holds one account, with id "12", name "COMPTE 12", originalName "COMPTE 12" and formattedBalance "10,00". If the response holds only the second account, the present lines give Success with one account whose id is empty, whereas the new lines give Failure.

I filter in transformResponse because the raw response still distinguishes a null field from an empty one there, and because every caller then gets the same rule. Filtering in getAccounts after load would mean unpacking the Success value and testing for the empty string that the mapping itself has just put in. I also considered inventing an id, for example from the position in the list, but such an id could change between two calls and would mean nothing to the server. Leaving the account out is more honest.

Leaving accounts out creates a new case: the list can become empty although the server did send accounts. Success with an empty list would then look like a user who has no accounts, so I return GetAccountsResult.Failure instead. A response whose allAccounts is empty from the start is different, because it really says that there are no accounts, and it still gives Success with an empty list. When only some accounts lack an id, the remaining ones are still useful, so the result stays a Success. I do not throw a BnpNetworkException for the all-unusable case, since a result value that says the same thing already exists.

I treat blank strings like null for both id and name, because a string of spaces identifies or labels an account no better than null does. As a consequence, a name made only of spaces is no longer passed through: it gives way to originalName, or to an empty string if originalName is blank too. A name with real text is kept exactly as received, without trimming. The originalName field itself keeps its present mapping, so a caller can still see that it was absent. The comments that promise a one-to-one mapping, or that tie Failure to the exception alone, have to follow the new behaviour.

Tests should pin down the mixed response above, the order of the accounts that remain, and the difference between an empty allAccounts and one where every id is null or blank. For names, they should cover a null name, a blank name, and both names missing, which still yields an account with an empty name. The base class load probably hands the Failure from transformResponse back unchanged, but a test through getAccounts should confirm that.

@@ -3,7 +3,8 @@
  * manager and error reporter are handed to the DataRepository base, whose load produces the
  * GetAccountsResult. transformResponse turns the parsed network response into that result. Any
  * BnpNetworkException thrown on that path becomes GetAccountsResult.Failure, so callers get a
- * result value instead of that exception.
+ * result value instead of that exception. A response that holds accounts, none of which has an id,
+ * becomes GetAccountsResult.Failure as well.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -25,7 +26,7 @@
 ) : DataRepository<BudgetInsightGetAccountsRequest, BudgetInsightAllAccountsResponse, GetAccountsResult>(dataSource, cacheManager, exceptionLogger), BudgetInsightAccountsRepository {
 
     override fun getAccounts(request: BudgetInsightGetAccountsRequest): GetAccountsResult {
-        // Only BnpNetworkException is mapped to Failure; any other exception thrown by load
+        // Of the exceptions, only BnpNetworkException is mapped to Failure; any other thrown by load
         // reaches the caller unchanged.
         return try {
             load(request)
@@ -35,20 +36,34 @@
     }
 
     /**
-     * Maps each entry of allAccounts one-to-one and keeps their order. A null field becomes an
-     * empty string, so an account whose name is null still yields an AggregationAccount, with an
-     * empty name, and is not dropped. An empty allAccounts gives Success with an empty list.
+     * Keeps the entries of allAccounts that have an id, in their order, and leaves out those whose
+     * id is null or blank. A null originalName or formattedBalance becomes an empty string. An empty
+     * allAccounts gives Success with an empty list, but accounts that all lack an id give Failure,
+     * so that they are not mistaken for a user without accounts.
      */
-    override fun transformResponse(response: BudgetInsightAllAccountsResponse): GetAccountsResult =
-            GetAccountsResult.Success(
-                    response.allAccounts.map { accountResponse ->
-                        AggregationAccount(
-                                id = accountResponse.id ?: "",
-                                name = accountResponse.name ?: "",
-                                originalName = accountResponse.originalName ?: "",
-                                formattedBalance = accountResponse.formattedBalance ?: "")
-                    }
-            )
+    override fun transformResponse(response: BudgetInsightAllAccountsResponse): GetAccountsResult {
+        val accounts = response.allAccounts.mapNotNull { accountResponse ->
+            accountResponse.id?.takeIf { it.isNotBlank() }?.let { accountId ->
+                AggregationAccount(
+                        id = accountId,
+                        name = resolveAccountName(accountResponse.name, accountResponse.originalName),
+                        originalName = accountResponse.originalName ?: "",
+                        formattedBalance = accountResponse.formattedBalance ?: "")
+            }
+        }
+        return if (accounts.isEmpty() && response.allAccounts.isNotEmpty()) {
+            GetAccountsResult.Failure
+        } else {
+            GetAccountsResult.Success(accounts)
+        }
+    }
+
+    /**
+     * Gives the first of name and originalName that is neither null nor blank, or an empty string
+     * when there is none.
+     */
+    private fun resolveAccountName(name: String?, originalName: String?): String =
+            listOf(name, originalName).firstOrNull { !it.isNullOrBlank() } ?: ""
 
     /**
      * Gives null for every request, whatever its idConnection or sourceName, so no request is ever
